Saving a salary slip that the employee has already received sends it out again, yet a single tap on the save action does this at once. Only the button wording hints at it, so a mistaken tap puts changed pay figures in front of someone, possibly someone who has already confirmed the old ones. Please ask the user before such a slip is saved and sent, and say whether the employee had already confirmed it. Declining should send nothing and leave the entered values in the form. Slips that are not sent again should save directly, as today.

The screen already knows which slips go out again. addSaveAction works out sendNeeded from the slip's status, true for UNCONFIRMED and CONFIRMED, and the Chinese remark beside the condition says that sent and confirmed slips need sending again. That knowledge is then spent on a label only. The comment above it states this openly: submit runs the same way for every status.

So the gap sits between the label and the request. Once the fragment hands back a non-null map, submit shows the loading state, puts the detail id into the map and calls editUserSalaryDetail. Nothing in that path distinguishes a slip nobody has received from one an employee has already accepted. For the second kind the result reaches another person, and this screen offers no step to take it back, which makes one question beforehand worth the extra tap.

The first thing I need is for submit to see the same decision the label uses. Today sendNeeded is a local variable in addSaveAction, so I turn it into a field and assign it in the same place with the same condition. Recomputing the status test inside submit would also work, but then two copies could drift apart, and the button could promise a plain save while the dialog talks about sending, or the reverse. One value for both keeps them in agreement.

Next is where to ask. The simplest spot would be the click listener, before submit runs at all. I prefer to ask after verifyCurrentValue and fetchCurrentValues have had their say. Otherwise a user could agree to send a slip and only then learn that the form is not acceptable, and would have to answer the same question again after fixing it. Asking last means that agreeing leads straight to the request. It also keeps the existing rule that a null map stops everything silently, with no question about values that do not exist.

To have both paths share the request, I move it into its own method, saveSalaryDetail, which takes the collected map. The direct path calls it from submit, and the dialog calls it from its positive button. The loading state, the id entry, the success message, the closing of the screen and the error message all travel with it unchanged. Loading therefore starts only after the user agrees, and a cancelled dialog leaves no loading state behind that would need dismissing.

For the question itself I use the platform AlertDialog, which needs no layout and fits the inline strings and anonymous listeners this class already has. The message has two forms. An UNCONFIRMED slip is described as already sent, while a CONFIRMED one is described as already confirmed by the employee, since that is the fact most likely to make someone stop and check. I do not claim that the employee must confirm again, because that probably depends on the server and should not be promised here. The positive button repeats the save-and-send wording, so it names the action rather than offering a bare yes.

Take a slip with status CONFIRMED and valid entries. At present, tapping save calls showLoading and editUserSalaryDetail immediately. With the new lines sendNeeded is true, so the dialog appears with the message about the employee's confirmation, and no request exists yet. Cancel closes the dialog and the form stays as it was typed. The positive button passes the same map to saveSalaryDetail, which adds the id and sends what is sent today.

Now take a screen opened without a detail. The condition starts with salaryDetail != null, so sendNeeded is false and a non-null map goes directly to saveSalaryDetail, exactly the present sequence. This also makes it safe for the dialog method to read salaryDetail.getStatus(), since it is reached only when sendNeeded is true and the detail therefore exists. The same direct route serves any status other than the two named ones. UserSalaryDetailActivity opens this screen with the two ids and the detail, and that call needs no adjustment.

A few edges remain. If the request fails, the error message is shown and the form stays open, and another tap asks again, which is right because it is a new attempt to send. The map is collected before the dialog opens, but the dialog is modal, so the fields cannot be edited behind it. If the activity is recreated while the question is showing, the dialog is not restored and nothing has been sent, so the user simply taps save again. I accept that rather than bring in a dialog fragment for one question.

Tests should pin down when the request happens. For UNCONFIRMED and CONFIRMED there must be no editUserSalaryDetail call before the positive button, exactly one after it, and none after cancelling, with each status showing its own message. For another status and for a missing detail the call must come without any dialog. A null map with a CONFIRMED slip should produce neither dialog nor request. The comments on the class and above the label also have to mention the question, since the statement that only the label differs would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Edits one salary slip. The ids and a parcelled SalaryDetail come in through the intent. onCreate
  * reads them, adds a save action whose label depends on the slip's status, and loads the editable
  * fields with their current values into the edit fragment. Saving checks the fragment, sends the
- * values with the detail id through HRDataManager, and closes the screen on success.
+ * values with the detail id through HRDataManager, and closes the screen on success. For a slip
+ * that goes out to the employee again, the user has to agree before anything is sent.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private SalaryDetail salaryDetail;
     private long salaryId;
     private long salaryDetailId;
+    /**
+     * True when saving also sends the slip to the employee again. Set in addSaveAction.
+     */
+    private boolean sendNeeded;
 
     public static void start(Context context, long salaryId, long detailId, SalaryDetail detail) {
         Intent intent = new Intent(context, UserSalaryEditActivity.class);
@@ -70,9 +77,9 @@
 
     private void addSaveAction() {
         setTitle("薪资条修改");
-        // Slips that are sent (UNCONFIRMED) or confirmed get the "save and send" label. Only the
-        // label changes; submit runs the same way for every status.
-        boolean sendNeeded = salaryDetail != null &&
+        // Slips that are sent (UNCONFIRMED) or confirmed get the "save and send" label, and submit
+        // asks the user before it sends them. All other slips are saved directly.
+        sendNeeded = salaryDetail != null &&
                 (WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.UNCONFIRMED ||
                         WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.CONFIRMED); //已发送、已确认需要重新发送
 
@@ -112,26 +119,50 @@
         if (!editFragment.verifyCurrentValue()) {
             // A null result from the fragment stops the submit without any request or message.
             HashMap<String, Object> values = (HashMap<String, Object>) editFragment.fetchCurrentValues();
-            if (values != null) {
-                showLoading();
-                // The detail id is added to the submitted values, so the request says which slip
-                // it changes.
-                values.put("id", salaryDetailId);
-                HRDataManager.getInstance().editUserSalaryDetail(salaryId, values, new IMResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        dismissLoading();
-                        ToastUtils.show("修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String tips) {
-                        dismissLoading();
-                        ToastUtils.show(tips);
-                    }
-                });
+            if (values != null && sendNeeded) {
+                confirmSaveAndSend(values);
+            } else if (values != null) {
+                saveSalaryDetail(values);
             }
         }
     }
+
+    /**
+     * Asks before a slip the employee already has is saved and sent again. Called only when
+     * sendNeeded is true, so salaryDetail is not null here. Cancelling leaves the form as it is.
+     */
+    private void confirmSaveAndSend(final HashMap<String, Object> values) {
+        boolean confirmed = WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.CONFIRMED;
+        new AlertDialog.Builder(this)
+                .setMessage(confirmed ? "员工已确认该薪资条，保存后将重新发送给员工，是否继续？" : "该薪资条已发送给员工，保存后将重新发送，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSalaryDetail(values);
+                    }
+                })
+                .show();
+    }
+
+    private void saveSalaryDetail(HashMap<String, Object> values) {
+        showLoading();
+        // The detail id is added to the submitted values, so the request says which slip
+        // it changes.
+        values.put("id", salaryDetailId);
+        HRDataManager.getInstance().editUserSalaryDetail(salaryId, values, new IMResultListener() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                ToastUtils.show("修改成功");
+                finish();
+            }
+
+            @Override
+            public void onError(String tips) {
+                dismissLoading();
+                ToastUtils.show(tips);
+            }
+        });
+    }
 }
